When the server rejects a request with a non-zero code, subclasses only get the translated message and a null exception. The raw code and the rest of the response are thrown away. A screen that needs to react to one particular code cannot do it without re-parsing or matching on message text. Examples are a captcha that must be refreshed, a duplicate name, or an expired session. Subclasses should be able to see the raw code and the parsed response when a request is rejected. Existing subclasses that only implement onBaseOK and onBaseFail must behave exactly as they do today.

Both get and post build their own anonymous OKHttpStringCallback. In onSucceed each one parses the result with JsonData.create and reads code with optString("code"). A "0" goes to onBaseOK inside a try/catch. Anything else becomes onBaseFail(AppUtil.getNetworkErrorMessage(code), null). onError logs through ALogUtil and calls onBaseFail("网络异常", e). The two bodies are identical apart from comments that only get carries, and the post javadoc itself says it "Mirrors get exactly".

The gap is in the non-zero branch. The local variable code and the whole JsonData are in scope there, but only the mapped message leaves the method. A subclass receives something like a human-readable string and null. It cannot branch on the code without comparing translated text, which breaks as soon as the mapping changes. It also cannot read any extra fields the server put into a rejection. Many anonymous subclasses exist across the network package, and any of them that needs code-specific handling today has no clean way to get it.

I want a new overridable method, onBaseServerFail(String code, String msg, JsonData json), that the non-zero branch calls. It is a concrete method, not abstract. Its default body is onBaseFail(msg, null), which is exactly what the branch does now. This matters because every existing subclass is an anonymous new BaseNetwork() that implements only onBaseOK and onBaseFail. Another abstract method would break all of them. Changing the signature of onBaseFail would break them too. With a default that forwards, they compile unchanged and get the same calls with the same arguments. A subclass that cares can override the new method and still call super for codes it does not handle specially.

I also considered just widening onBaseFail with an overload that carries the code. That muddles the contract the header comment describes, where a null exception means a server rejection. An overload would need its own rules about which of the two fires. A separate hook that fires only for server rejections keeps the existing rule intact. The code is present exactly in the case where the exception would otherwise be null.

Adding the hook means touching the same branch twice, once in get and once in post. That is where the duplication stops being harmless. If the two copies can drift, the next person fixing one will forget the other. So I am folding both callbacks into one private factory, createCallback(Context). It returns the single anonymous OKHttpStringCallback, and get and post each shrink to one line that hands it to HttpUtil. The "Mirrors get exactly" comment on post becomes true by construction rather than by discipline. The explanatory comments about wrapping only onBaseOK and about the null exception move into the shared callback with the code they describe.

The factory returns OKHttpStringCallback because that is the type both call sites already pass to HttpUtil. Whatever parameter type HttpUtil declares, it accepts that class today, so passing the same class from a method is equivalent. Inside the anonymous class, the outer abstract methods and the new hook are still reached through the implicit outer instance. That is how onBaseOK and onBaseFail are reached now.

Consider a response like {"code":"1001","msg":"..."}. Today that yields onBaseFail(AppUtil.getNetworkErrorMessage("1001"), null), and "1001" is lost. With the new lines it yields onBaseServerFail("1001", AppUtil.getNetworkErrorMessage("1001"), json). For a subclass that does not override the hook, that immediately becomes the identical onBaseFail call. A subclass that overrides it can check "1001".equals(code) and read json directly. A response with code "0" behaves as before: onBaseOK gets the full JSON, and any exception it throws ends as onBaseFail("网络异常", e). A transport failure still logs and calls onBaseFail("网络异常", e).

There are edge cases around the code value. If the response has no code field, optString probably returns an empty string rather than null, so the hook receives "" and the mapped message for "". That mirrors what onBaseFail receives today. I pass code through untouched rather than normalising it, so an override sees exactly what the server sent. The json argument is the same object onBaseOK would have received, and it includes the code field.

Exceptions need care. onBaseOK is wrapped so parsing errors do not escape the HTTP callback. I am deliberately not wrapping the new hook. Its default implementation calls onBaseFail. If I caught around the hook and turned an exception into onBaseFail("网络异常", e), a throwing onBaseFail would be invoked a second time. That differs from today, where onBaseFail is never wrapped. So the hook has the same exception behaviour onBaseFail has now, and an override that parses json must guard itself. I will say so in its javadoc.

One observable difference comes from merging the callbacks. The log tags use getClass().toString() inside the callback, and that now names one anonymous class for both methods instead of two. Only log output is affected: no return value, message passed to subclasses, or request parameter changes. The request itself still goes out through HttpUtil.getInstance().get or post with this, url and params as before, so cancellation by tag and the wire format are untouched.

Comments that become false need fixing. The file header says a non-zero code gives onBaseFail with a null exception. That is now the default path through the hook, so the header should describe the hook and its default. The onBaseFail javadoc says e is null whenever the server answered non-zero. That holds only while the hook is not overridden, since an override may decide not to call onBaseFail at all.

A test should pin several things. A non-zero code with no override still produces exactly one onBaseFail call with the mapped message and null. An override receives the raw code string and a JsonData whose code matches. A "0" response still never reaches the hook. An exception thrown from onBaseOK still reaches onBaseFail with a non-null exception. Both get and post should be exercised, since they now share one callback and any regression would hit both.

@@ -2,9 +2,12 @@
  * Shared GET/POST helper that subclasses, often anonymous ones, extend by implementing onBaseOK
  * and onBaseFail. Both get and post send through HttpUtil and map the outcome the same way. Code
  * "0" passes the whole parsed response to onBaseOK. An exception thrown inside onBaseOK is caught
- * and becomes onBaseFail("网络异常", e). A non-zero code gives onBaseFail with the mapped message and
- * a null exception. A transport error gives onBaseFail("网络异常", e). Callers can therefore tell
- * server-side rejections from local or network failures by whether the exception is null.
+ * and becomes onBaseFail("网络异常", e). A non-zero code goes to onBaseServerFail with the raw code,
+ * the mapped message and the parsed response; unless a subclass overrides it, that ends in
+ * onBaseFail with the mapped message and a null exception. A transport error gives
+ * onBaseFail("网络异常", e). Callers can therefore tell server-side rejections from local or network
+ * failures by whether the exception is null, and can override onBaseServerFail to react to a
+ * particular code.
  */
 package com.fenteno.enterprise.network;
 
@@ -26,7 +29,21 @@
  */
 public abstract class BaseNetwork {
     protected void get(Context context, String url, HttpParams params){
-        HttpUtil.getInstance().get(this, url, params, new OKHttpStringCallback(context) {
+        HttpUtil.getInstance().get(this, url, params, createCallback(context));
+    }
+
+    /**
+     * Mirrors get exactly, except that the request goes out as POST.
+     */
+    protected void post(Context context, String url, HttpParams params){
+        HttpUtil.getInstance().post(this, url, params, createCallback(context));
+    }
+
+    /**
+     * Builds the callback shared by get and post, so both map the outcome in one place.
+     */
+    private OKHttpStringCallback createCallback(Context context){
+        return new OKHttpStringCallback(context) {
             @Override
             public void onSucceed(String result, Call call, Response response) {
                 JsonData json = JsonData.create(result);
@@ -43,9 +60,10 @@
                         onBaseFail("网络异常", e);
                     }
                 } else {
-                    // The null exception marks a server error code, as opposed to a thrown
-                    // failure.
-                    onBaseFail(AppUtil.getNetworkErrorMessage(code), null);
+                    // The raw code and response go to the hook; its default ends in onBaseFail
+                    // with a null exception, which marks a server error code as opposed to a
+                    // thrown failure.
+                    onBaseServerFail(code, AppUtil.getNetworkErrorMessage(code), json);
                 }
             }
 
@@ -56,40 +74,7 @@
                 ALogUtil.e(getClass().toString(), "Exception=" + e);
                 onBaseFail("网络异常", e);
             }
-        });
-    }
-
-    /**
-     * Mirrors get exactly, except that the request goes out as POST.
-     */
-    protected void post(Context context, String url, HttpParams params){
-        HttpUtil.getInstance().post(this, url, params, new OKHttpStringCallback(context) {
-            @Override
-            public void onSucceed(String result, Call call, Response response) {
-                JsonData json = JsonData.create(result);
-                String code = json.optString("code");
-                if ("0".equals(code)) {
-                    try {
-                        onBaseOK(json);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Log.e(getClass().toString(), "" + Log.getStackTraceString(e));
-
-                        onBaseFail("网络异常", e);
-                    }
-                } else {
-                    onBaseFail(AppUtil.getNetworkErrorMessage(code), null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-
-                ALogUtil.e(getClass().toString(), "Exception=" + e);
-                onBaseFail("网络异常", e);
-            }
-        });
+        };
     }
 
     /**
@@ -97,8 +82,18 @@
      */
     public abstract void onBaseOK(JsonData json);
     /**
-     * e is null when the server answered with a non-zero code, and non-null for network failures
-     * or exceptions in onBaseOK.
+     * e is null when the server answered with a non-zero code (through the default
+     * onBaseServerFail), and non-null for network failures or exceptions in onBaseOK.
      */
     public abstract void onBaseFail(String msg, Exception e);
+
+    /**
+     * Called when the server answers with a non-zero code. code is the raw value from the
+     * response, msg its mapped message and json the whole parsed response. By default it forwards
+     * to onBaseFail(msg, null); override it to react to particular codes. Unlike onBaseOK, it is
+     * not wrapped, so an override that parses json must handle its own exceptions.
+     */
+    public void onBaseServerFail(String code, String msg, JsonData json){
+        onBaseFail(msg, null);
+    }
 }
